The home screen looks at the phone's automatic date and time setting only once, when it is first composed. Someone who opens the screen with the setting off, goes to the system settings to turn it on and comes back still gets the old answer until the screen is built again. The home screen should reflect the setting as it stands whenever the user is looking at it, including when it changes while the screen is showing. It should not keep listening while the screen is in the background. A missing setting must still count as on.

The flag in question is automaticDateTimeEnableInPhone. Today it is a remembered mutable state whose initial value comes from Settings.Global.getInt with AUTO_TIME and a default of 1, compared against 1. The remember block has no key, so the read happens once, when the screen first enters composition, and the comment beside it says outright that a later change in the system settings is not picked up.

That is awkward because of how people change this setting. They leave the app, flip the switch in the system settings and come back. The composition usually survives that trip, so the remembered state survives too, and nothing in the block asks the system again. The tiles are probably what consumes the flag, to hint at or react to the setting, and they would go on working from an answer the user has just made wrong.

Take a phone where AUTO_TIME is 0 when the screen opens. The present line computes 0 == 1 and remembers false. The user sets it to 1 and returns, and the flag is still false, because the remembered value is simply handed back. Under the new lines the first read also gives false, but the return to the app starts the screen again, the setting is read afresh as 1, and the state becomes true.

The other direction is a phone that opens the screen with the value at 1 and has it changed to 0 while the screen stays in view, say in split screen. The present code stays at true. With a content observer registered on the setting's own Uri, the change arrives as a callback, the value is read as 0 and the flag turns false without anyone leaving the screen.

The smallest fix would be to re-read on every return to the screen and nothing more. That covers the trip to the settings app, but not the split screen case, where the screen may never stop. The opposite choice, a content observer registered for the whole life of the composition, covers both in principle, but it keeps listening while nobody looks at the screen and leans on notifications reaching a background process promptly. I don't want to depend on that timing.

So I combine the two in a way that leaves one clear rule: while the screen is started, the observer is registered, and each start begins with a fresh read. Anything that changes while the screen is stopped is caught by the next start, and anything that changes while it is started is caught by the observer. Registration comes before the read inside start(), so a change landing between the two is not lost; at worst the value is read twice.

Keying the remember block on something that changes on return is another option the code suggests, but it would create a new state object each time. The flag is currently one stable MutableState, and I would rather keep that identity and only write to its value. The helper therefore returns MutableState<Boolean>, the same type the variable has now, and the variable keeps its name, so whatever receives it needs no change.

The first composition deserves some care. Moving the read entirely into an effect would mean starting from a placeholder and correcting it a moment later, which could flash a wrong state at the user. I keep the synchronous read as the initial value, so the first frame is as accurate as it is today. The effect then adds a lifecycle observer, and because a lifecycle that is already started replays ON_START to a newly added observer, registration and the catch-up read follow without a separate branch for that case.

Cleanup has two routes. ON_STOP unregisters the content observer, and leaving the composition removes the lifecycle observer and calls stop() as well, because a composable can disappear while its owner stays started. If the screen was already stopped at that point, stop() runs a second time, and unregistering an observer that is no longer registered does nothing, so I need no flag to track it. The effect is keyed on the content resolver and the lifecycle owner, so if either is replaced, the old pair is torn down before the new one is set up.

Threading is simple as long as the handler is explicit. The content observer is given a Handler on the main looper, so onChange runs on the thread that also delivers the lifecycle events. A callback already queued when stop() runs may still fire afterwards, but it only reads the current setting and stores it, so a late one cannot bring back a stale value. Writing a value equal to the one already held does not trigger recomposition, which makes the repeated read at start cheap.

The meaning of the setting must not shift. The default of 1 for an absent value and the comparison with 1 move unchanged into one small function, used by both the initial read and every refresh. With no stored value, the result is 1 == 1, which is true, exactly as now. Having one function also means the first answer and the later ones cannot drift apart. I pass false for descendants when registering, since AUTO_TIME has its own exact Uri and nothing beneath it matters here.

The neighbouring flags stay as they are. The NFC flags, the phone number dialog and the current enterprise start from fixed values, and I have no reason to tie them to this setting. Widening the change to re-read stored preferences on every start could overwrite something the user has just done on the screen, and that is a separate question.

Around the code itself, the new pieces need imports for the resolver, the content observer, the handler and looper, the disposable effect, the state type and the lifecycle classes. The lifecycle owner comes from the same Compose platform package as LocalContext. The comment saying a later change is missed becomes false and has to be rewritten, and the description at the top should gain a sentence about following the setting. I keep the helper private, since only this screen uses it; the lifecycle artifact probably already comes in with the Compose and LiveData dependencies, but the build should confirm it.

A test should pin the rule rather than the wiring. With a lifecycle owner the test controls, it should compose with the setting at 0 and expect false, stop the owner, set 1, start it again and expect true. It should change the setting while started and expect the flag to follow once the main looper has run. It should check that an absent setting reads as true, and that after disposal a further change leaves the last value alone, which shows the observer has been released.

@@ -3,16 +3,23 @@
  * preferences into remembered state. It watches the biometric result to connect or fall back to
  * the PIN dialog, and opens or closes the floor sheet from the shared visibility flag. Every
  * LiveData and flow the tiles need is observed here and passed, with the screen size from the
- * configuration, to HomeFragmentComposeUiContent inside the scaffold.
+ * configuration, to HomeFragmentComposeUiContent inside the scaffold. The phone's automatic date
+ * and time setting is followed while the screen is started, by the helpers at the end of the file.
  */
 package com.dallanex.dallanexPresence.features.home.view.fragment.home
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -20,11 +27,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dallanex.dallanexPresence.R
 import com.dallanex.dallanexPresence.common.ui.HomePinDialogBox
 import com.dallanex.dallanexPresence.features.hamburgeitem.remoteunlock.BioMerticEmptyCase
@@ -52,11 +62,9 @@
     // These flags start at false, and the enterprise at Dallanex, until the effect below has read
     // the stored values.
     val isNfcKeyAlreadyAdded = remember { mutableStateOf(false) }
-    val automaticDateTimeEnableInPhone = remember {
-        // Read once when first composed, with 1 as the default when the setting is absent; a later
-        // change in the system settings is not picked up here.
-        mutableStateOf(Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 1) == 1)
-    }
+    // Read when first composed, then kept in step with the system settings: a change made while the
+    // screen is started arrives at once, one made while it is stopped is read on the next start.
+    val automaticDateTimeEnableInPhone = rememberAutomaticDateTimeEnabled(context.contentResolver)
     val isNfcKeyAdded = remember { mutableStateOf(false) }
     val updatePhoneNumberDialog = remember { mutableStateOf(false) }
     val currentEnterprise = remember { mutableStateOf(EnterpriseType.Dallanex.enterpriseValue) }
@@ -151,3 +159,65 @@
         )(it)
     }
 }
+
+/**
+ * Whether the phone sets its date and time automatically. The state holds the real value from the
+ * first composition on and follows the system setting while the lifecycle owner is started. The
+ * same state object is returned for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberAutomaticDateTimeEnabled(contentResolver: ContentResolver): MutableState<Boolean> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val isEnabled = remember { mutableStateOf(isAutomaticDateTimeEnabled(contentResolver)) }
+    DisposableEffect(contentResolver, lifecycleOwner) {
+        val settingObserver = AutomaticDateTimeObserver(contentResolver, isEnabled)
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> settingObserver.start()
+                Lifecycle.Event.ON_STOP -> settingObserver.stop()
+                else -> {}
+            }
+        }
+        // An owner that is already started replays ON_START to a new observer, so this also starts
+        // the setting observer when the screen is composed while on show.
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            // The owner may still be started when the screen leaves the composition.
+            settingObserver.stop()
+        }
+    }
+    return isEnabled
+}
+
+/** Writes the automatic date and time setting into [isEnabled] between [start] and [stop]. */
+private class AutomaticDateTimeObserver(
+    private val contentResolver: ContentResolver,
+    private val isEnabled: MutableState<Boolean>
+) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+    fun start() {
+        // Registered before the read, so a change between the two is not lost.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.AUTO_TIME), false, this
+        )
+        refresh()
+    }
+
+    // Does nothing when the observer is not registered.
+    fun stop() {
+        contentResolver.unregisterContentObserver(this)
+    }
+
+    override fun onChange(selfChange: Boolean) {
+        refresh()
+    }
+
+    private fun refresh() {
+        isEnabled.value = isAutomaticDateTimeEnabled(contentResolver)
+    }
+}
+
+// 1 is the default when the setting is absent, so a phone without it counts as automatic.
+private fun isAutomaticDateTimeEnabled(contentResolver: ContentResolver): Boolean =
+    Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME, 1) == 1
